The unpacker entry point calls System.exit on every path, including help, success and failure, so it cannot be run from another program or a test without killing the JVM. It also reads the first value of -outdir without first checking that the option was given. Since an absent option is reported as null, a run without -outdir probably fails, even though the code is meant to fall back to the working directory. On top of that, the source directory is only checked when -outdir is given. The tool should return its status to the caller, treat a missing -outdir as "use the working directory", and always validate the source.

Today all the work sits inside a single `main`. It parses the arguments and sets the logger level to INFO. When `-help` is present it prints the help resource and calls `System.exit(0)` right there. Otherwise it handles verbosity and version, settles the output directory, and then runs either `unpack.verify` or `unpack.unpack`. When asked, it saves the report. Any exception is caught, logged as SEVERE through `hashpack-err-020`, and followed by `System.exit(1)`. A normal run ends in `System.exit(0)`. There is no return path at all. Anything that wants to drive the unpacker in-process has to intercept `System.exit`, and a test cannot assert on a status without a security manager or a forked JVM.

The second problem is the line `String out = parser.getArgumentValues("-outdir")[0];`. Every other option in the method is tested with `getArgumentValues(...) != null`, which shows that the parser signals an absent option with null, not with an empty array. So when `-outdir` is not given, indexing `[0]` probably throws a NullPointerException before the `out == null` branch is ever reached. That exception lands in the catch block. The log shows the `hashpack-err-020` pattern filled with whatever `getMessage()` returns, which for a bare NPE is most likely null, and the process exits with 1. The comment just below claims that a null `out` makes the working directory double as output. In practice that fallback is unreachable along the absent-option path.

The third problem is subtler. `ToolSet.checkIsDirectory(directory)` and `ToolSet.checkCanRead(directory)` run only inside the `else` branch, that is, only when an output directory is given. In the fallback branch the working directory is checked only as an output, for being a directory and writable, never for being readable. The source is read in both cases, so its check belongs before the branch.

I want a static `execute(String[] args)` that holds the existing body and returns an int status, with `main` reduced to `System.exit(execute(args))`. I keep it static, and I keep the `new Unpacker()` call inside the existing try. A failure in the constructor or in `UnpackImpl` therefore still goes through the same SEVERE logging and yields 1, exactly as now. An instance method would have forced `main` to construct the object outside the try and duplicate the catch. A static method also lets the body keep its indentation inside the try, so the logic around it stays recognisable. The three exits become returns: `return 0` after help, `return 1` in the catch, `return 0` at the end. The observable behaviour of `main` is unchanged for help, for failures and for success. Only in-process callers gain something.

I considered keeping everything in `main` and only patching the `[0]`. That would fix the crash but leave the tool impossible to embed. The output directory logic is also the part of the method that is hardest to read, with its checks split across branches. So I move it into a private static `resolveOutputDirectory(IArgumentParser, File)`. It reads the first `-outdir` value, falls back to the source directory when there is none, creates the given directory if it does not exist, and then applies the same `checkIsDirectory` and `checkCanWrite` pair that the current code applies after both branches. The first-value lookup goes into a small `getFirstValue` helper that returns null when `getArgumentValues` gives null or an empty array. Those are the two cases the current indexing does not survive.

The source checks move up. Right after `File directory = new File(".")`, `execute` calls `checkIsDirectory` and `checkCanRead` on it, unconditionally. The comment saying the source is always the working directory and no `-dir` is read stays true, and I extend it to say the source is checked either way. The old comment describing the null `out` fallback would be left dangling, so it goes. Its meaning now lives in the Javadoc of `resolveOutputDirectory`, which states the fallback and the writable-directory requirement. The comment "Both branches end here" disappears with the branches it described.

Here is one example under the current lines: the arguments `-verifyonly` alone. The help, verbose and version checks pass. Then `getArgumentValues("-outdir")` is probably null, indexing it throws, and the run logs the error pattern and exits with 1 without verifying anything. Under the new lines, `getFirstValue` returns null and `outDirectory` is the working directory. The directory and read checks on "." pass, and the directory and write checks on the same File pass. `unpack.verify` runs, `saveReport` is true, and the report goes into "." with the name from `getName()`. `execute` returns 0, and `main` exits with 0.

A second example: `-outdir build/out` with `build/out` missing. Today `out` is "build/out", the directory is created, then "." is checked as a readable directory and `build/out` as a writable directory. The new lines do the same work, with one difference in order: "." is checked before `build/out` is created. If the working directory were unreadable, the tool would now fail without leaving an empty output directory behind. The failure itself, and exit status 1, are the same as before. I still ignore the return value of `mkdirs`, as today. A failed creation is caught by the subsequent `checkIsDirectory`, which probably throws with a clearer message than a boolean would give.

The edge cases are few. An empty array for `-outdir` is treated like an absent option rather than throwing an index exception. A `-outdir` value of "." behaves as before, because the checks are identical. `-help` still short-circuits before any directory is touched, and the version banner is still printed before the job runs. The report-saving rule is untouched: always for `-verifyonly`, only with `-report` for unpacking, with `-force` passed on. The uses elsewhere in the program only reference `Unpacker.class`, for the manifest's main class and for the class list copied into the pack. Both keep working, because `main` keeps its signature and the class keeps its public constructor.

The header comment at the top of the file says that exceptions "exit with status 1". After the change, `execute` returns that status and `main` exits with it, so I reword the header accordingly. I also note there that the source directory is checked and that the output directory falls back to the working directory without `-outdir`. The class Javadoc gains a sentence pointing to `execute` for running the job without exiting.

A test should call `Unpacker.execute` with `-help` and expect 0 without the JVM going down. It should run `-verifyonly` without `-outdir` in a prepared working directory and expect 0 with the report written there. It should give an `-outdir` pointing at an existing regular file and expect 1 from `checkIsDirectory`. It should also pin down that a nonexistent `-outdir` is created.

I add no new imports. `File`, `IArgumentParser` and `ToolSet` are already imported, and the helpers only use what the method already calls.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that verifies or unpacks the pack found in the current working
  * directory, with the pack name from getName. It reads no config file. After help, verbosity and
- * version handling it settles the output directory, runs verification or unpacking, and saves a
- * report when asked. Exceptions are logged as SEVERE and exit with status 1; otherwise status 0.
+ * version handling it checks the working directory, settles the output directory (the working
+ * directory itself when no -outdir is given), runs verification or unpacking, and saves a report
+ * when asked. execute returns the status: exceptions are logged as SEVERE and give 1, otherwise 0.
+ * main passes that status to System.exit.
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -21,7 +23,8 @@
 /**
  * <p>
  * 
- * Execute unpack job in the current directory.
+ * Execute unpack job in the current directory. Use {@link #execute(String[])} to run the job
+ * without terminating the virtual machine.
  * 
  * </p>
  */
@@ -33,6 +36,22 @@
 	 * @param args command line arguments
 	 */
 	public static void main(String[] args) {
+		System.exit(execute(args));
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * Run the unpack job without terminating the virtual machine, so that the tool can be
+	 * embedded or tested. {@link #main(String[])} passes the returned status to
+	 * {@link System#exit(int)}.
+	 * 
+	 * </p>
+	 * 
+	 * @param args command line arguments
+	 * @return 0 on success, 1 if the job failed
+	 */
+	public static int execute(String[] args) {
 		try {
 			Unpacker unpacker = new Unpacker();
 			IArgumentParser parser = unpacker.getArgumentParser();
@@ -48,7 +67,7 @@
 			boolean help = parser.getArgumentValues("-help") != null;
 			if (help) {
 				printHelp("com/briviza/ops/hashpack/tool/unpacker-help.properties");
-				System.exit(0);
+				return 0;
 			}
 			boolean verbose = parser.getArgumentValues("-verbose") != null;
 			setVerbose(verbose);
@@ -59,25 +78,12 @@
 			}
 			IUnpack unpack = unpacker.getUnpack();
 
-			// The source is always the working directory, so no -dir option is read.
+			// The source is always the working directory, so no -dir option is read. It is
+			// checked whether or not a separate output directory is given.
 			File directory = new File(".");
-			File outDirectory;
-			String out = parser.getArgumentValues("-outdir")[0];
-			// When out is null the working directory doubles as output; otherwise the given
-			// directory is created if missing.
-			if (out == null) {
-				outDirectory = directory;
-			} else {
-				outDirectory = new File(out);
-				if (!outDirectory.exists()) {
-					outDirectory.mkdirs();
-				}
-				ToolSet.checkIsDirectory(directory);
-				ToolSet.checkCanRead(directory);
-			}
-			// Both branches end here: the output directory must be a writable directory.
-			ToolSet.checkIsDirectory(outDirectory);
-			ToolSet.checkCanWrite(outDirectory);
+			ToolSet.checkIsDirectory(directory);
+			ToolSet.checkCanRead(directory);
+			File outDirectory = resolveOutputDirectory(parser, directory);
 
 			String name = unpacker.getName();
 			boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null;
@@ -105,13 +111,51 @@
 				String message = MessageFormat.format(pattern, e.getMessage());
 				LOGGER.log(Level.SEVERE, message);
 			}
-			System.exit(1);
+			return 1;
 		}
-		System.exit(0);
+		return 0;
 	}
 
 	public Unpacker() {
 		super(new UnpackImpl());
 	}
 
+	/**
+	 * Settle the output directory: the value of -outdir, created if missing, or the source
+	 * directory when the option is absent. Either way it must be a writable directory.
+	 * 
+	 * @param parser the parsed command line
+	 * @param directory the source directory
+	 * @return the output directory
+	 * @throws Exception if the output directory is not a writable directory
+	 */
+	private static File resolveOutputDirectory(IArgumentParser parser, File directory) throws Exception {
+		String out = getFirstValue(parser, "-outdir");
+		File outDirectory;
+		if (out == null) {
+			outDirectory = directory;
+		} else {
+			outDirectory = new File(out);
+			if (!outDirectory.exists()) {
+				outDirectory.mkdirs();
+			}
+		}
+		ToolSet.checkIsDirectory(outDirectory);
+		ToolSet.checkCanWrite(outDirectory);
+		return outDirectory;
+	}
+
+	/**
+	 * @param parser the parsed command line
+	 * @param option the option name
+	 * @return the first value of the option, or null when the option is absent or has no value
+	 */
+	private static String getFirstValue(IArgumentParser parser, String option) {
+		String[] values = parser.getArgumentValues(option);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 }
